The load-more footer's text setters ignore which mode the footer is in. Changing the "more" text while the footer shows loading, no-data or a network error replaces that text at once, so a spinning footer can read "more". Changing the loading, no-data or error text while that very mode is showing does nothing until the mode is set again. Each text setter should update the visible text only when the footer shows that text, and otherwise just remember it. Text set directly with setText should no longer be overwritten by a mode text setter.

The footer has four modes, and each mode method writes one stored resource id into moreText and shows or hides progressBar. There are four matching setters for those ids. setLoadMoreText stores moreTextRes and writes it to moreText unconditionally. setLoadingText, setNoDataText and setNetErrorText only store their id. Nothing records which mode is active, so none of the setters can tell whether the text they change is on screen.

That gap causes two opposite mistakes. If the footer is loading, with progressBar visible and the loading text showing, a call to setLoadMoreText still writes the "more" text into moreText. The spinner keeps running under a label that says there is more to load. The same happens in no-data or net-error mode: the message turns into the "more" text with no mode change behind it. The other three setters fail the other way. While the footer shows the net-error text, setNetErrorText stores the new id but leaves the old string up until someone calls setNetErrorMode again. Depending on which setter is called, the footer either changes text it should leave alone or keeps text it should replace.

The fix is for the view to remember what it currently shows. I add a private int mode with private constants MODE_NORMAL, MODE_LOADING, MODE_NO_DATA and MODE_NET_ERROR. Each mode method sets mode before writing the text. Each text setter stores its id as before and then writes it to moreText only when mode matches. setLoadMoreText keeps its immediate effect, but only in MODE_NORMAL. The other three setters gain an immediate effect, but only in their own mode.

setNoDataMode needs care. When a network is connected it writes noDataTextRes. Offline it writes moreTextRes so the user can retry. The mode should describe what is on screen, not which method ran, so the connected branch records MODE_NO_DATA and the offline branch records MODE_NORMAL. A later setLoadMoreText then correctly refreshes the offline footer, and setNoDataText correctly leaves it alone. The comment above setNoDataMode gets a sentence saying this.

setText(strId) writes an arbitrary string that belongs to none of the four modes. If it left mode alone, a later setLoadingText during loading, or setLoadMoreText in normal mode, would silently overwrite the caller's explicit text. I give it a fifth constant, MODE_CUSTOM, which no setter matches. The text then stays until the next mode call. This is the one change a caller of setText could notice, so the task names it.

I considered refreshing the whole display from the setters by calling the matching mode method again. That would also toggle the visibility of moreText and progressBar, and setLoadMoreText would switch a loading footer back to normal, which is exactly the behaviour I want to remove. I also considered reading the current text back from moreText and comparing strings, but two modes can share a string and resource ids are not kept on the TextView. An explicit mode field is simpler and exact.

Initialization matters because of the two-argument constructor. Field initializers run after super(context) and before either constructor body, so mode starts at MODE_NORMAL. The one-argument constructor then calls setNormalMode, which sets MODE_NORMAL again. With the two-argument constructor, progressBar and moreText stay null as before. With mode at MODE_NORMAL, setLoadingText, setNoDataText and setNetErrorText still never touch moreText on such a view. setLoadMoreText dereferences it just as it did before, so no new failure appears there. The class comment about which constructor finds the views stays true.

Two examples show the difference. First, the footer is in loading mode with the default text, and setLoadMoreText(R.string.video_no_net) is called. Today moreText switches to video_no_net while progressBar stays visible. With the new lines mode is MODE_LOADING, so only moreTextRes changes, the footer keeps the doing_update text, and video_no_net appears at the next setNormalMode. Second, the footer is in net-error mode and setNetErrorText(R.string.video_no_data) is called. Today the screen keeps video_net_error. With the new lines mode is MODE_NET_ERROR, so moreText shows video_no_data immediately.

Existing usage should behave as it does now. One fragment calls setLoadMoreText and setNoDataText right after building its footer. That footer was built by the one-argument constructor, so it is in normal mode. The "more" text still applies at once, and the no-data text is still only stored. The mode methods, show, hide and setTextColor keep their visible behaviour. The only additions are the mode bookkeeping in the mode methods and the conditional writes in the setters. The doc comment on setLoadMoreText claims the other setters only store their id, which becomes false, so I rewrite it to describe the mode-dependent refresh for all four setters.

A test should build the footer with the one-argument constructor and pin down the following. In loading mode, setLoadMoreText leaves the loading string displayed and changes the text shown by the next setNormalMode. In net-error and no-data mode, the matching setter updates the text at once, while a non-matching setter does not. After setText, none of the four setters changes the displayed text. With no network, setNoDataMode shows the "more" text, and setLoadMoreText then updates it. Finally, in every case, the progress bar visibility stays exactly what the last mode call set.

@@ -22,8 +22,17 @@
  * setters need both to be set.
  */
 public class CommonLoadMoreView extends RelativeLayout {
+    /** Which text the footer shows, so text setters only touch the text that is on screen. */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_NO_DATA = 2;
+    private static final int MODE_NET_ERROR = 3;
+    /** Text set directly through setText, which no mode text setter may overwrite. */
+    private static final int MODE_CUSTOM = 4;
+
     private ProgressBar progressBar;
     private TextView moreText;
+    private int mode = MODE_NORMAL;
     int moreTextRes = R.string.more;
     int loadingTextRes = R.string.doing_update;
     int noDataTextRes = R.string.temp_no_data;
@@ -49,15 +58,18 @@
 
     public void setText(int strId) {
         moreText.setText(strId);
+        mode = MODE_CUSTOM;
     }
 
     public void setLoadingMode() {
+        mode = MODE_LOADING;
         moreText.setText(loadingTextRes);
         moreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setNormalMode() {
+        mode = MODE_NORMAL;
         moreText.setText(moreTextRes);
         moreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -65,12 +77,14 @@
 
     /**
      * The no-data text shows only while a network is connected. Offline, the normal "more" text
-     * stays so the user can try again.
+     * stays so the user can try again, and the footer counts as being in normal mode.
      */
     public void setNoDataMode() {
         if (NetworkUtils.isAnyNetworkConnected(getContext())) {
+            mode = MODE_NO_DATA;
             moreText.setText(noDataTextRes);
         } else {
+            mode = MODE_NORMAL;
             moreText.setText(moreTextRes);
         }
         moreText.setVisibility(View.VISIBLE);
@@ -78,6 +92,7 @@
     }
 
     public void setNetErrorMode() {
+        mode = MODE_NET_ERROR;
         moreText.setText(netErrorTextRes);
         moreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -92,12 +107,15 @@
     }
 
     /**
-     * The new text applies at once and also to later setNormalMode calls. The other text setters
-     * only store the id for the next mode switch.
+     * The new text applies to later setNormalMode calls, and at once if the footer currently shows
+     * the normal "more" text. The other text setters likewise refresh the text only when their own
+     * mode is showing, so a loading, no-data or error footer never picks up the wrong text.
      */
     public void setLoadMoreText(int moreTextId) {
         moreTextRes = moreTextId;
-        moreText.setText(moreTextRes);
+        if (mode == MODE_NORMAL) {
+            moreText.setText(moreTextRes);
+        }
     }
 
     public void setTextColor(int colorId) {
@@ -106,12 +124,21 @@
 
     public void setLoadingText(int LoadingTextId) {
         loadingTextRes = LoadingTextId;
+        if (mode == MODE_LOADING) {
+            moreText.setText(loadingTextRes);
+        }
     }
 
     public void setNoDataText(int noDataTextId) {
         noDataTextRes = noDataTextId;
+        if (mode == MODE_NO_DATA) {
+            moreText.setText(noDataTextRes);
+        }
     }
     public void setNetErrorText(int netErrorTextId) {
         netErrorTextRes = netErrorTextId;
+        if (mode == MODE_NET_ERROR) {
+            moreText.setText(netErrorTextRes);
+        }
     }
 }
